The cleartext check and the certificate cleaner assume a recent Android release, although the class describes itself as usable below API 29. On API 23 and earlier, asking whether cleartext traffic is permitted for a host ends in a linkage error instead of an answer. The cleaner has the same problem where its trust manager helper does not exist.

Both should work at every API level. API 23 should give its app-wide cleartext answer, earlier levels should report cleartext as permitted, and the cleaner should use the superclass one below API 17. Results on newer releases must not change.

The comment at the top says the platform adapter comes first when running on Dalvik at API 29 or higher. That is a statement about ordering, and it implies that an instance can also exist on a lower level, with the remaining adapters doing the work. Two overrides do not honour that. Both isCleartextTrafficPermitted and buildCertificateCleaner go straight to framework classes without asking which level they run on.

The cleartext check is the clearer case. NetworkSecurityPolicy arrives in API 23, and its overload taking a hostname arrives one level later, in API 24. The present body is a single call to that overload. On API 22 the class cannot be resolved, so the call raises NoClassDefFoundError. On API 23 the class is there and getInstance works, but the method with a String parameter is missing, which gives NoSuchMethodError. Both are errors rather than I/O exceptions, so code that handles ordinary connection failures probably lets them through and the app goes down on a simple yes-or-no question.

The cleaner has a milder form of the same gap. It does expect construction of X509TrustManagerExtensions to fail sometimes, but it catches only IllegalArgumentException, which is how the constructor rejects an unsupported trust manager. The class itself dates from API 17. Below that, the failure is a missing class, which that catch does not cover, so the existing route to super.buildCertificateCleaner is never taken. Few real devices are that old, and the networking library probably sets a higher floor anyway. The level still matters for local tests against a stubbed framework, where SDK_INT reads as 0 and the constructor is no more usable.

I want explicit comparisons with SDK_INT rather than wider catches. Catching LinkageError around the policy call would also work, but it would hide genuine packaging faults and tell the reader nothing about which release lacks what. The file already compares SDK_INT with a named version code for SDK_TLS_SUPPORTED, so the same idiom fits. Reusing SDK_TLS_SUPPORTED as the guard would be wrong: it turns true only at API 29 on Dalvik, so it would take the per-host policy away from levels 24 to 28, where it works today.

For the cleartext check the answer should be the best one each release can give. From API 24 the hostname call stays as it is. On API 23 the only public question is the one without an argument, which covers the whole app, so I use that and ignore the host. Before API 23 the platform has no cleartext policy to consult, and plain traffic is simply allowed, so the result is true. Returning false there would refuse connections that the system itself does not restrict.

Take example.com as the host. On level 22 the present code fails with NoClassDefFoundError, and the new code returns true. On level 23 it fails with NoSuchMethodError, and the new code returns whatever the app-wide setting says: false if the manifest turns cleartext off, true otherwise. On level 30 both versions ask the policy about example.com and return the same value.

In the cleaner I put the existing try inside a check for API 17. The extensions variable already starts as null, so skipping the block leaves it null and the method goes on to the superclass cleaner, the same way out that a rejected trust manager takes now. At level 17 and above the constructor still runs and IllegalArgumentException is still handled as before, so a device on level 28 gets exactly the cleaner it gets today.

The comments need to keep up. The one on the cleaner gives a rejected type as the only reason for falling back, which would become incomplete. SDK_TLS_SUPPORTED also deserves a short description, because its name invites reading it as a verdict on the whole class when it only tests the condition for the platform adapter. Its value stays as it is. If every construction is already gated on that flag, the old-level paths are probably not reached in production, which still has to be checked, but the class should not depend on that silently.

Tests should pin the boundaries, since an off-by-one is the likeliest mistake here. For cleartext I would cover levels 22, 23 and 24, with the app-wide and per-host answers set to differ so that the wrong overload shows up. For the cleaner, level 16 should give the superclass cleaner, while level 17 should give AndroidCertificateCleaner for an accepted trust manager and the superclass one for a rejected type.

@@ -2,7 +2,9 @@
  * Supplies Android-specific TLS behaviour to OkHttp by handing each socket operation to the first
  * adapter in an ordered list that claims the socket or socket factory. Each instance builds the
  * list once and keeps only adapters whose isSupported check passes. The platform adapter comes
- * first when running on Dalvik at API 29 or higher.
+ * first when running on Dalvik at API 29 or higher. Instances also work below that level: the
+ * certificate cleaner and the cleartext check look at the API level before they touch framework
+ * classes or methods that older releases lack.
  */
 package com.ads.package_
 
@@ -30,15 +32,18 @@
         PlatformSocketProvider(BouncyCastleSocketAdapter.instance)
     ).filterTo(ArrayList()) {  it.isSupported()}
     /**
-     * X509TrustManagerExtensions rejects unsupported trust manager types with
-     * IllegalArgumentException, and in that case the superclass cleaner is used.
+     * The superclass cleaner is used in two cases: below API 17, where
+     * X509TrustManagerExtensions does not exist, and when its constructor rejects an
+     * unsupported trust manager type with IllegalArgumentException.
      */
     override fun buildCertificateCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         var extensions: X509TrustManagerExtensions?= null
-        try {
-            extensions = X509TrustManagerExtensions(trustManager)
-        }catch (e:IllegalArgumentException){
-            extensions = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                extensions = X509TrustManagerExtensions(trustManager)
+            }catch (e:IllegalArgumentException){
+                extensions = null
+            }
         }
         if (extensions != null) {
             return AndroidCertificateCleaner(trustManager, extensions)
@@ -58,8 +63,20 @@
         return providers.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
     }
 
+    /**
+     * Gives the most specific answer the running release offers:
+     * from API 24 the policy is asked about the host itself;
+     * on API 23 only the app-wide setting can be read, so the host is ignored;
+     * before API 23 the platform has no cleartext policy and does not restrict such traffic.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+        }
+        return true
     }
 
     override fun buildTrustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
@@ -72,6 +89,10 @@
     }
 
     companion object {
+        /**
+         * Tests the runtime condition for the platform adapter only. When it is false, an
+         * instance can still be used with the other adapters.
+         */
         @JvmField
         val SDK_TLS_SUPPORTED: Boolean = ProtocolNegotiator.isDalvik() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
